Snoozing live playback is meant to quiet polling until wakeup, but a state change that arrives in between still goes straight to polling. A PLAY sent while snoozed therefore asks polling to start, although the app has just asked for it to rest.

While live playback is snoozed, PLAY and PAUSE should still send their STATE hit at once, but polling should hear of them only after wakeup, and then match the current playback state. A STOP while snoozed must still end polling that is already started, without waiting. Behaviour outside a snooze must not change.

Today `snooze()` and `wakeup()` do nothing except log and call the same method on `pollingBehavior`, and the live behaviour keeps no record that it is snoozed. At the end of `notifyEvent`, after `sessionManager.send(streamingEvent)`, the new state is passed to `pollingBehavior.notifyEvent(eventState)` without any condition. The header comment says that polling starts on PLAY, so a PLAY that arrives between the two calls works against the snooze.

Take a behaviour at STOP that receives `snooze()`, then PLAY, then `wakeup()`. Under the present lines polling receives `snooze()`, `notifyEvent(PLAY)` and `wakeup()`, in that order, so it is told to start during the quiet period. `PollingBehavior` might protect itself against this, which still has to be checked, but nothing in its caller ensures it. With the new lines polling receives `snooze()`, `wakeup()` and then `notifyEvent(PLAY)`, while the STATE hit for PLAY still leaves at the moment of the transition.

The hit and the polling notification need different treatment. The hit records something that happened at a given time and position, so delaying it would falsify the report. The polling notification only says what polling should be doing from now on, so it can wait. For that reason I leave `sessionManager.send` where it is and hold back only what follows it. Rejecting the whole event during a snooze would be simpler, but it would lose real playback transitions.

The obvious way to hold events is to queue them and replay the queue on wakeup. A user who toggles playback many times in the background would then cause a burst of outdated notifications. I prefer to remember the last state that this behaviour passed to polling, in `pollingState`, and compare it with `state` on wakeup. If they are equal, there is nothing to send. If polling is at PLAY and the user pauses and resumes during the snooze, polling therefore hears only `wakeup()`.

Comparing two states has one trap. If polling is still at STOP and the snooze contains PLAY followed by PAUSE, the current state on wakeup is PAUSE. Sending PAUSE alone would give polling a sequence it never gets today, because the first event accepted after STOP is PLAY, and polling would probably not start at all. `syncPolling` therefore sends PLAY first in that case and then the current state. For this input polling receives `snooze()`, `wakeup()`, `notifyEvent(PLAY)` and `notifyEvent(PAUSE)`, whereas today both notifications arrive before `wakeup()`.

STOP must not be held, because it ends work instead of starting it, and `stop()` or `disable()` may be the last call this object receives. If polling was at PLAY before the snooze, STOP is passed on immediately, as it is now. If the PLAY itself was held back, polling is still at STOP from this behaviour's point of view, so `syncPolling` sends nothing. The sequence snooze, PLAY, STOP thus gives polling neither notification, while both hits are still sent.

On wakeup I call `pollingBehavior.wakeup()` before `syncPolling`, so that polling is awake when it receives the held state. This matches the order polling already meets when playback starts after the app has returned. Outside a snooze, `pollingState` always equals the state before the transition, so `syncPolling` forwards each accepted transition exactly once, as the present line does. A `wakeup()` without an earlier `snooze()` finds the two states equal and only forwards the wakeup.

`TimeShiftingBehavior` and `LiveProbeBehavior` both wrap this class and keep calling the same methods, so their code needs no change. They now depend on `snooze()` and `wakeup()` arriving in pairs, however, since a snooze without a wakeup would hold polling back indefinitely; that pairing should be checked in `TimeShiftingBehavior`. `LiveProbeBehavior` calls `stop()` inside `synchronized(this)`, which suggests that more than one thread is involved. The new fields have the same exposure as the existing `state`, and I do not take up locking here. The header comment says that snooze and wakeup only touch polling, so it has to describe the held notifications as well.

A test should record the calls made to `pollingBehavior` and the events given to `sessionManager`, and check both sequences. The cases worth pinning are PLAY during a snooze, PLAY then PAUSE during a snooze, PAUSE then PLAY when polling was already at PLAY, and STOP during a snooze both with polling started before it and with the start still held. One further case without any snooze should confirm that PLAY, PAUSE and STOP each reach polling once and in order.

@@ -1,7 +1,11 @@
 /*
  * Tracks live playback state and sends one STATE hit per accepted transition. It then passes the
- * new state to the PollingBehavior, so polling starts on PLAY and stops on STOP. Snooze and wakeup
- * only touch polling, while stop and disable go through notifyEvent with STOP.
+ * new state to the PollingBehavior, so polling starts on PLAY and stops on STOP. Stop and disable
+ * go through notifyEvent with STOP.
+ *
+ * Snooze and wakeup send no hit themselves. While snoozed, an accepted PLAY or PAUSE still sends
+ * its hit at once, but polling only hears of it after wakeup. A STOP is never held back: it ends
+ * polling that was started before the snooze.
  */
 package fr.evdevio.streamingtagkotlin.behaviors.manual
 
@@ -25,6 +29,17 @@
      */
     private var state: EventState = EventState.STOP
 
+    /**
+     * Last state passed to polling. It differs from [state] only while a change is held back by a
+     * snooze.
+     */
+    private var pollingState: EventState = EventState.STOP
+
+    /**
+     * True between snooze and wakeup.
+     */
+    private var snoozed: Boolean = false
+
     override fun disable() {
         Log.i("LIVE_BEHAV", "LIVE DISABLE")
         // The guards ignore this when the state is already STOP, so no repeated STOP hit is sent.
@@ -39,6 +54,7 @@
 
     override fun snooze() {
         Log.i("LIVE_BEHAV", "LIVE SNOOZE")
+        snoozed = true
         pollingBehavior.snooze()
     }
 
@@ -49,7 +65,10 @@
 
     override fun wakeup() {
         Log.i("LIVE_BEHAV", "LIVE WAKE UP")
+        snoozed = false
+        // Polling has to be awake before it receives the state held back during the snooze.
         pollingBehavior.wakeup()
+        syncPolling()
     }
 
     override fun notifyEvent(eventState: EventState, position: Int) {
@@ -77,7 +96,28 @@
 
         sessionManager.send(streamingEvent)
 
-        pollingBehavior.notifyEvent(eventState)
+        if (snoozed && eventState != EventState.STOP) {
+            Log.i("LIVE_BEHAV", "snoozed, polling gets $eventState after wake up")
+            return
+        }
+        syncPolling()
+    }
+
+    /**
+     * Brings polling to the current state. Does nothing when polling already has it.
+     */
+    private fun syncPolling() {
+        if (pollingState == state) {
+            return
+        }
+
+        // Polling starts on PLAY, so a PLAY then PAUSE held by a snooze cannot be reduced to PAUSE.
+        if (pollingState == EventState.STOP && state != EventState.PLAY) {
+            pollingBehavior.notifyEvent(EventState.PLAY)
+        }
+
+        pollingBehavior.notifyEvent(state)
+        pollingState = state
     }
 
     companion object
